Only one test in the home jobs suite runs with the server unreachable, and it covers just a single step of the search screen. Every other job is checked only on the happy path: what the book detail's collect button, the activation screen, the micro-course detail and a home-page resume do when their requests cannot reach the server is never pinned down. Extend the suite so these jobs are also exercised offline. Each should show the connection-failure message, keep the screen as it was, and work normally once the server is back. This matters because a failed request that silently changes local state would go unnoticed.

The file drives the home-side screens against a local server. Exactly one test, bookRowOpensItsBookAfterTheCourseSearchFails, stops the server. It keeps server.StubServer.baseUrl(), calls stop(), taps the course tab of the search screen, waits for the toast "无法连接服务器！", opens a book row, and restarts the server in a finally block on the port parsed from the text after the last ':' of the base URL. A base ending in ":8080", for example, restarts on 8080. Every other test runs with the server up. So the suite says nothing about how the other jobs behave when a request fails. The only unreachable-server path it checks is that a failed search keeps the previous results.

The gap matters most where a screen might change its own state before the answer arrives. The collect button on the book detail is the clearest case. The existing test taps it, waits for !collect.isSelected(), and taps again for "收藏成功". That shows the mark follows the server when the server answers. It does not show whether the mark flips even when the request fails. The micro-course detail's right_layout1 and the activation screen's sb_confirm have the same blind spot, and so does the home page, which fetches its banners again on every resume.

I want each of those jobs tested offline. Copying the stop/try/finally block into five more tests would be the obvious route, and it would also mean copying the port parsing five times. A mistake in any one copy could leave the server down for every test that follows, because the header comment says tests share application state and the server. So I pull the block into one private helper, offline(Runnable). It reads the base URL, stops the server, runs the steps and restarts the server in finally on the same port. A second small helper, waitUnreachable(), wraps the wait for "无法连接服务器！". The existing test then uses both. Its steps and its assertions stay exactly as they are; only the surrounding stop and restart move into the helper. Runnable is enough, because neither the steps nor StubServer.start throw checked exceptions: the current test method declares no throws and calls start in its finally block.

Running the steps inside a lambda has one consequence. Everything they touch must be effectively final. search, book, active, course and collect are all assigned once, so this holds. Assertions inside the lambda throw AssertionError. That is unchecked, so it passes through run() and still triggers the restart in finally.

The first new test mirrors the existing one from the other side. It searches "拼读" on the course tab and waits for "自然拼读入门". Offline, it taps the book tab, waits for the failure toast, checks that "自然拼读入门" is still on screen, and opens row 0 of wkData. After the restart, the caught Intent must open WeiKeVedioInfoActivity with bookID "201". That is the same row and id that searchMicroCourses_emptyState_andNoMorePages already pins online. As with the book row, opening a course row only starts an Intent, so it should work without the server.

The home test builds the controller directly, the way bannerWithAPlainLinkAndResumesKeepTheHomeUp does, because it needs pause() and resume(). It waits for two banners and the "英语 三年级上册" title, then runs pause().resume() offline. Per the existing comment, each resume fetches the banners again, so that fetch fails. The test waits for the toast and then asserts that getRealCount() is still 2 and the book title is still there. After the restart it keeps the current indicator, runs another pause/resume and waits for the indicator object to change. That is the same signal the existing test uses for a completed reload. It finishes by checking that the count is 2 again and the activity is not finishing. I assume the banner request reports failures through the same handler that produces the toast on the search screen. That is probably so, since the message reads like a shared network error, but the new test will confirm it.

The book-detail test opens book 101 through book101 and asserts the mark is selected, since user 1 collected that book. Offline, one tap must produce the toast and leave isSelected() true. After the restart it repeats the online sequence: one tap clears the mark, the next brings "收藏成功" and the mark back. That leaves the server's collection as it found it, which matters if server state outlives a test.

The activation test types "ZX2024A101". By the formatting rule documented in activateByCode (dashes and underscores stripped, ten characters in two groups of five, each followed by a space), the field reads "ZX202 4A101 ". Offline, sb_confirm should produce the toast and no information dialog. I check that the latest dialog is either absent, not showing, or does not contain tv_name, and that "激活成功" is not on screen. After the restart the test asserts the field still reads "ZX202 4A101 ", so the failed attempt did not clear the input. It then taps sb_confirm again, confirms the dialog found by tv_name and waits for "激活成功". That proves the same input works once the server answers.

The micro-course test opens course 202 through course(main, 1). Unlike the other screens, nothing in course() waits for the detail to finish loading. If the server stopped while that load was still pending, its failure could raise the toast and satisfy the wait for the wrong reason. So before going offline I open the lesson list with tvList and wait until listRecord has more than one row, just as clickListItem would for position 1. Offline, one tap on right_layout1 must produce the toast. Back online, the same tap must produce "收藏成功". The existing comment says user 1 has not collected 202. If the failed tap had marked the course as collected locally, the second tap would try to remove the collection and would not toast "收藏成功". The assertion therefore catches an optimistic flip without knowing which view carries the mark.

A stale toast could also make waitUnreachable pass early. In each new test I checked that no step before the offline block can show "无法连接服务器！". The earlier screens only load data that the tests already rely on succeeding. Later waits look for a different text ("收藏成功"), or for a text that only the server can bring ("激活成功"), so a leftover failure toast cannot satisfy them.

One comment becomes false once more than one test stops the server, and another becomes incomplete. The file header says "one test stops and restarts the server". It will instead say that several tests stop it for a few steps through offline(), which starts it again on the same port. The class comment lists the jobs covered, and I extend it to mention their behaviour while the server is unreachable. That line also gets a plain wording for the server.

Nothing else in the file changes. The navigation helpers, the online tests and their assertions stay as they are. The rewritten test keeps its comments about the book results staying on screen and about the row working without the server. Its finally-block comment about restarting moves into the helper. No check is dropped or loosened. The new tests add one expectation per job, backed by a recovery step that proves the screen still works.

What the tests pin down is consistent across jobs. A request that cannot reach the server shows "无法连接服务器！". It leaves the visible state alone: results, banners, the collect mark and the typed code all survive. And the same action succeeds after the restart. If a screen later starts flipping state before the answer arrives, or clears its content on failure, one of these tests will fail on exactly that screen.

@@ -6,7 +6,8 @@
  * started from its shadow and builds the target activity with it, so each step needs the step
  * before to have started exactly that screen. The tap helper pauses before each click, and waitFor
  * polls until text, views or dialogs appear. Tests share application-wide state (token, user id,
- * key-value flags, toasts), and one test stops and restarts the server.
+ * key-value flags, toasts). Several tests stop the server for a few steps through offline(), which
+ * starts it again on the same port afterwards.
  */
 package com.ixdador.centuryedcation.jobs.home;
 
@@ -77,7 +78,10 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** The home jobs from MainActivity against the server stand-in: home, search, book detail, more books, activation, scan, micro-courses. */
+/**
+ * The home jobs from MainActivity against the local server: home, search, book detail, more books,
+ * activation, scan, micro-courses, and how they behave while the server cannot be reached.
+ */
 @RunWith(AppTestRunner.class)
 public class HomeJobsTest {
 
@@ -219,6 +223,29 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(MipcaActivityCapture.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MipcaActivityCapture.class, new Intent(intent).setData(picture)).setup().get();
+    }
+
+    /**
+     * Runs the steps with the server stopped, so every request made inside fails, then starts the
+     * server again on the same port. The restart runs in finally, which keeps later tests working
+     * even if a step fails.
+     */
+    private static void offline(Runnable steps) {
+        // Keeps the base URL so the server can be started again on the same port.
+        String base = server.StubServer.baseUrl();
+        // From here every request fails until the finally block runs.
+        server.StubServer.stop();
+        try {
+            steps.run();
+        } finally {
+            // The port is the text after the last ':'; a base ending in ":8080" restarts on 8080.
+            server.StubServer.start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)));
+        }
+    }
+
+    /** Waits for the toast a request shows when it cannot reach the server. */
+    private static void waitUnreachable() {
+        assertTrue(waitFor(() -> "无法连接服务器！".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     // ------------------------------------------------------------------ home page
@@ -296,6 +323,31 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void homeKeepsItsBannersWhenAResumeCannotReachTheServer() {
+        // Builds the controller directly, as the test above does, to pause and resume it.
+        TestSupport.returningUser(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Banner<?, ?> banner = main.findViewById(R.id.b_banner);
+        assertTrue(waitFor(() -> banner.getAdapter() != null && banner.getRealCount() == 2));
+        waitText(main, "英语 三年级上册");
+        offline(() -> {
+            // The resume fetches the banners again, and that fetch fails.
+            controller.pause().resume();
+            waitUnreachable();
+            // The failed reload leaves the banners and the sections that were already shown.
+            assertEquals(2, banner.getRealCount());
+            assertTrue(screenText(main).contains("英语 三年级上册"));
+        });
+        // With the server back, the next resume reloads the banners (the indicator is replaced).
+        Object indicator = banner.getIndicator();
+        controller.pause().resume();
+        assertTrue(waitFor(() -> banner.getIndicator() != indicator));
+        assertEquals(2, banner.getRealCount());
+        assertFalse(main.isFinishing());
+    }
+
     // ------------------------------------------------------------------ search
 
     @Test
@@ -331,24 +383,32 @@
     public void bookRowOpensItsBookAfterTheCourseSearchFails() {
         SearchBookActivity search = search(main(TestSupport.TOKEN), "英语", R.id.searchBook);
         waitText(search, "英语 三年级上册");
-        // Keeps the base URL so the server can be started again on the same port.
-        String base = server.StubServer.baseUrl();
-        // From here every request fails until the finally block runs.
-        server.StubServer.stop();
-        try {
+        offline(() -> {
             click(search, R.id.searchVedio); // fails: the book results stay on screen
-            assertTrue(waitFor(() -> "无法连接服务器！".equals(ShadowToast.getTextOfLatestToast())));
+            waitUnreachable();
             // Opening a row only starts an Intent and sends no request, so it still works while
             // the server is down.
             clickListItem(search.findViewById(R.id.ListData), 0);
-        } finally {
-            // The port is the text after the last ':'; a base ending in ":8080" restarts on 8080.
-            // Restarting in finally keeps later tests working even if an assertion above fails.
-            server.StubServer.start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)));
-        }
+        });
         Intent book = shadowOf(search).getNextStartedActivity();
         assertEquals(BookInfoActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("101", book.getStringExtra("bookID"));
+    }
+
+    @Test
+    public void courseRowOpensItsCourseAfterTheBookSearchFails() {
+        SearchBookActivity search = search(main(TestSupport.TOKEN), "拼读", R.id.searchVedio);
+        waitText(search, "自然拼读入门");
+        offline(() -> {
+            click(search, R.id.searchBook); // fails: the course results stay on screen
+            waitUnreachable();
+            assertTrue(screenText(search).contains("自然拼读入门"));
+            // Like a book row, a course row only starts an Intent.
+            clickListItem(search.findViewById(R.id.wkData), 0);
+        });
+        Intent course = shadowOf(search).getNextStartedActivity();
+        assertEquals(WeiKeVedioInfoActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("201", course.getStringExtra("bookID"));
     }
 
     // ------------------------------------------------------------------ book detail
@@ -455,6 +515,25 @@
         assertFalse(book.isFinishing());
     }
 
+    @Test
+    public void collectTapWhileOfflineKeepsTheMark() {
+        BookInfoActivity book = book101(main(TestSupport.TOKEN));
+        View collect = book.findViewById(R.id.imgCollent);
+        assertTrue(collect.isSelected()); // user 1 collected book 101
+        offline(() -> {
+            tap(collect); // the removal cannot reach the server
+            waitUnreachable();
+            // The mark follows the server's answer, so a failed request leaves it as it was.
+            assertTrue(collect.isSelected());
+        });
+        // With the server back the same tap removes the collection, and the next adds it back,
+        // which leaves the collection as the test found it.
+        tap(collect);
+        assertTrue(waitFor(() -> !collect.isSelected()));
+        tap(collect);
+        assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()) && collect.isSelected()));
+    }
+
     /**
      * Treats null the same as an empty string.
      */
@@ -548,6 +627,28 @@
         waitText(active, "激活码已被使用");
     }
 
+    @Test
+    public void activationWhileOfflineOpensNoDialog_andWorksOnceTheServerIsBack() {
+        MainActivity main = main(TestSupport.TOKEN);
+        click(main, R.id.stv_active);
+        ActiveBookActivity active = follow(main, ActiveBookActivity.class);
+        EditText input = active.findViewById(R.id.et_input);
+        input.setText("ZX2024A101");
+        offline(() -> {
+            // The code cannot be looked up, so the information dialog never opens.
+            click(active, R.id.sb_confirm);
+            waitUnreachable();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertFalse(latest != null && latest.isShowing() && latest.findViewById(R.id.tv_name) != null);
+            assertFalse(screenText(active).contains("激活成功"));
+        });
+        // The failed attempt keeps the typed code, so the same confirm now looks it up.
+        assertEquals("ZX202 4A101 ", input.getText().toString());
+        click(active, R.id.sb_confirm);
+        tap(dialogWith(R.id.tv_name).findViewById(R.id.sb_confirm));
+        waitText(active, "激活成功");
+    }
+
     // ------------------------------------------------------------------ scan
 
     @Test
@@ -668,4 +769,21 @@
         // The buy page receives type as the String "2".
         assertEquals("2", pay.getStringExtra("type"));
     }
+
+    @Test
+    public void courseCollectWhileOfflineChangesNothing() {
+        WeiKeVedioInfoActivity course = course(main(TestSupport.TOKEN), 1);
+        // Waits for the lessons, so the detail has loaded before the server stops and no earlier
+        // request can raise the failure toast.
+        click(course, R.id.tvList);
+        ListView lessons = course.findViewById(R.id.listRecord);
+        assertTrue(waitFor(() -> lessons.getAdapter() != null && lessons.getAdapter().getCount() > 1));
+        offline(() -> {
+            click(course, R.id.right_layout1); // user 1 has not collected 202; the request fails
+            waitUnreachable();
+        });
+        // Had the failed tap marked 202 as collected, this tap would remove it instead.
+        click(course, R.id.right_layout1);
+        assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
